When the player is slow or broken, the Section 508 mode tests give up polling without saying so. A Continue button that never appears ends in a null pointer, a short answer page that never comes ends in a failed cast, and a page that never turns ends in a title mismatch. None of these says what the test was waiting for. A wait that runs out should fail the test right there, say what did not arrive, and show what the page area contains at that moment. The time allowed and the existing checks should stay.

The polling loops in these tests share one shape: a counter bounded by 100, a condition, and a 50 ms sleep. The counter and the condition are joined in the loop header, so the loop ends in the same way whether the thing arrived or the tries ran out. Except in the second test, where an assertion follows each wait, nothing right after the loop tells the two apart, and the test carries on as if the wait had succeeded.

What happens next depends on the line that follows. For the Continue button, cont is still null and the cast plus fireAction throws a NullPointerException. For the short answer page, settle runs and then the cast to AssessPlayerFrame throws a ClassCastException if some other page is current. After Enter on Next, the comment itself admits that the loop gives up and the title assert fails. In each case the reader sees a symptom and has to work backwards to the wait.

The loops that assign inside the header have a sharper flaw. In the Continue wait the test is i < 100 first, then the assignment of cont from named. When i reaches 100 the left side is false, so named is not called again. A button that appears during the last sleep is there on screen, yet cont stays null and the test dies on it. The loop that looks for the tree by b.class has the same order and the same gap.

I want the running out to be a failure of its own, raised inside the loop. The smallest way that keeps the loops readable is to leave only the condition in the header and move the limit into the body, as a call that takes the round number. That call, pause, sleeps 50 ms while the number is below 100 and throws an AssertionError once it reaches 100.

The alternative is a small waiting class with an abstract condition, subclassed at each wait. It would hide the loop altogether, but each use would need an anonymous class with final locals, which is a lot of ceremony around conditions that fit on one line. It would also pull the assignments to cont and tree out of the loops that make them. Keeping plain for loops means each condition is still evaluated against live state, including applet.contentPanel, which is read again on every round.

Another option is an assertion after each loop. That gives a message too, but it has to repeat the condition, and the next person to write a loop can forget it just as easily. With the limit in pause, a loop without the call has no sleep and no bound, which is hard to overlook.

The message should say more than what was missing. A Continue button that is absent because the player is still on the earlier page looks different from one that is absent because the end page is there without it. So pause appends an outline of applet.contentPanel: each component's class and name, one per line, children indented under their parent. The names matter because the Continue wait searches by component name, and the classes matter because the tree wait searches by class.

The outline is built only when the limit is hit, so a normal round costs nothing beyond its sleep. The player may still be changing the tree on another thread at that moment. Reading getComponents gives an array copy of the children, so the walk does not trip over an index that vanishes between a count and a lookup, as it could with getComponentCount and getComponent.

Take a run where the ContinueButton is never created. Today the loop makes 100 checks with 100 sleeps, about five seconds, leaves cont null, and the report is a NullPointerException on the fireAction line. With the new lines the same 100 sleeps pass for i from 0 to 99, the condition is checked once more, and pause( 100, ... ) fails with "Gave up waiting for the ContinueButton of the end page; the page area holds:" followed by the outline.

Now take a button that turns up during the sleep of round 99. Today i becomes 100, the header stops on the count, and cont is null although the button exists. With the new lines the header calls named again at i equal to 100, gets the button, and the loop ends normally. In the ordinary case, say a component found on the third check, both forms sleep twice, so the time a passing test takes does not change.

The settings panel is opened in two tests with the same Enter event and the same getPanel loop. Rather than give both copies a matching message, I put the event and the wait into openPanel, which returns the panel. In the third test the panel goes straight into the search for the OK button, where a null panel would today fail inside find. In the second test the assertion that panel is not null stays as it stands; it can no longer fail, but it does no harm and the check is kept.

The wait for the panel to close is different because it calls TestHost.settle on every round, and the comment above it stresses that. I keep settle in the body ahead of pause, so the order of settle and then sleep is the same. On the round that runs out, settle runs one more time before the failure, which only gives the panel a last chance to finish its work and does not alter the verdict. The assertion on panel.getParent() after the loop also stays.

Two comments need attention. The one above the page index loop says the title assert is what fails when the page is not reached, which would no longer be true, so it has to describe the new behaviour. The opening comment says that waits poll up to 100 tries and then call settle or waitForTasks, and it should now say what happens when the tries run out. The figures of 50 ms and 100 tries remain correct.

I do not see a need for a separate test of pause, since these are helpers of the tests themselves and a deliberate five second timeout would slow every run. What a check by hand should pin down is the boundary: round 99 still sleeps, round 100 fails, and a condition that becomes true just before round 100 passes. I throw AssertionError directly, so JUnit counts it as a failure rather than an error and no further import is needed.

@@ -5,7 +5,9 @@
  * page and the short answer field. Each test puts the setting before startPlayer and then finds
  * components through three helpers. child looks one level down the accessible children; find and
  * named search the component tree depth first, by class or by name. Waits poll in 50 ms steps for
- * up to 100 tries, and then call TestHost's settle or waitForTasks.
+ * up to 100 tries. A wait that runs out fails its test in pause, which names what did not come and
+ * lists the components in the page area. After a wait that succeeds, most tests call TestHost's
+ * settle or waitForTasks.
  */
 package com.zenvinor.legacy.player;
 
@@ -111,10 +113,10 @@
         // it.
         button.dispatchEvent( new KeyEvent( button, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) );
         // Page index 1 is the course's second page. If it is not reached after about five seconds,
-        // the loop gives up and the title assert below fails.
-        for( int i = 0; i < 100 && applet.getState().getPageIndex() != 1; i++ )
-        {
-            Thread.sleep( 50 );
+        // pause fails the test, so the title assert below only ever judges the page arrived at.
+        for( int i = 0; applet.getState().getPageIndex() != 1; i++ )
+        {
+            pause( i, "page index 1 after Enter on Next", applet );
         }
         // Next's task goes on showing the page after it has moved to it
         TestHost.waitForTasks();
@@ -142,13 +144,7 @@
         assertEquals( "Settings, off", ac.getAccessibleName() );
         assertEquals( "Opens or closes the settings panel", ac.getAccessibleDescription() );
         // Enter on it opens the settings panel, which takes the focus: the toggle is on
-        settings.dispatchEvent( new KeyEvent( settings, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) );
-        // getPanel stays null until the panel exists, so it is polled.
-        for( int i = 0; i < 100 && settings.getPanel() == null; i++ )
-        {
-            Thread.sleep( 50 );
-        }
-        Component panel = settings.getPanel();
+        Component panel = openPanel( settings, applet );
         assertTrue( panel != null );
         // Opening the panel moves the focus into it. Focus has to come back to the toggle before
         // its name is read, because the toggles name themselves only while focused.
@@ -159,10 +155,10 @@
         settings.dispatchEvent( new KeyEvent( settings, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) );
         // The panel's parent becomes null when the panel is closed. settle runs on every round of
         // this loop, not only once after it.
-        for( int i = 0; i < 100 && panel.getParent() != null; i++ )
+        for( int i = 0; panel.getParent() != null; i++ )
         {
             TestHost.settle();
-            Thread.sleep( 50 );
+            pause( i, "the settings panel to leave the page area", applet );
         }
         assertTrue( panel.getParent() == null );
         focus( settings );
@@ -211,13 +207,7 @@
 
         // the settings panel's OK is 018 LabeledButton (named by the text it takes, once focused)
         SettingsToolboxToggle settings = (SettingsToolboxToggle)child( applet.navigationBar, SettingsToolboxToggle.class );
-        // Enter on the settings toggle opens the panel, and getPanel is polled until it is set.
-        settings.dispatchEvent( new KeyEvent( settings, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) );
-        for( int i = 0; i < 100 && settings.getPanel() == null; i++ )
-        {
-            Thread.sleep( 50 );
-        }
-        LabeledButton ok = (LabeledButton)find( settings.getPanel(), LabeledButton.class );
+        LabeledButton ok = (LabeledButton)find( openPanel( settings, applet ), LabeledButton.class );
         assertEquals( "OK", ok.getLabel() );
         // Checked without the focus, so only the LABEL role is asserted here and not the name.
         assertEquals( AccessibleRole.LABEL, ok.getAccessibleContext().getAccessibleRole() );
@@ -231,6 +221,55 @@
     {
         c.requestFocus();
         TestHost.waitForFocus( c );
+    }
+
+    /**
+     * Opens the settings panel with Enter on its toggle and returns the panel once it exists.
+     */
+    private static Container openPanel( SettingsToolboxToggle settings, PlayerApplet applet ) throws Exception
+    {
+        settings.dispatchEvent( new KeyEvent( settings, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) );
+        // getPanel stays null until the panel exists, so it is polled.
+        for( int i = 0; settings.getPanel() == null; i++ )
+        {
+            pause( i, "the settings panel to open", applet );
+        }
+        return settings.getPanel();
+    }
+
+    /**
+     * The body of every polling loop: sleeps 50 ms, or fails the test once 100 tries are used up.
+     * The loop's own condition holds no limit, so it is checked once more after the last sleep.
+     * The message names what did not come and lists what the page area holds at that moment.
+     */
+    private static void pause( int tries, String what, PlayerApplet applet ) throws Exception
+    {
+        if( tries >= 100 )
+        {
+            throw new AssertionError( "Gave up waiting for " + what + "; the page area holds:"
+                + outline( applet.contentPanel, "\n  " ) );
+        }
+        Thread.sleep( 50 );
+    }
+
+    /**
+     * The class and name of c and of everything below it, one component to a line. The indent
+     * starts with the line break. getComponents returns a copy, so the player may go on changing
+     * the tree meanwhile.
+     */
+    private static String outline( Component c, String indent )
+    {
+        StringBuilder text = new StringBuilder( indent );
+        text.append( c.getClass().getName() ).append( " named " ).append( c.getName() );
+        if( c instanceof Container )
+        {
+            Component[] children = ( (Container)c ).getComponents();
+            for( int i = 0; i < children.length; i++ )
+            {
+                text.append( outline( children[ i ], indent + "  " ) );
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -247,16 +286,16 @@
         Component cont = null;
         // The Continue button is found by its component name and polled, because the end page may
         // not be built yet right after the advances.
-        for( int i = 0; i < 100 && ( cont = named( applet.contentPanel, "ContinueButton" ) ) == null; i++ )
-        {
-            Thread.sleep( 50 );
+        for( int i = 0; ( cont = named( applet.contentPanel, "ContinueButton" ) ) == null; i++ )
+        {
+            pause( i, "the ContinueButton of the end page", applet );
         }
         ( (ButtonBase)cont ).fireAction();
         Component tree = null;
         // Polled by class until the transition page's components exist in the content panel.
-        for( int i = 0; i < 100 && ( tree = find( applet.contentPanel, b.class ) ) == null; i++ )
-        {
-            Thread.sleep( 50 );
+        for( int i = 0; ( tree = find( applet.contentPanel, b.class ) ) == null; i++ )
+        {
+            pause( i, "the learning points tree of the transition page", applet );
         }
         // Continue's task shows the page and then updates the bar: it ends before Next
         TestHost.waitForTasks();
@@ -267,9 +306,9 @@
         // Next: the topic's short answer page
         applet.advance();
         // The current page is polled until it is an AssessPlayerFrame, the short answer page.
-        for( int i = 0; i < 100 && !( NavigationState.getInstance().getCurrentPage() instanceof AssessPlayerFrame ); i++ )
-        {
-            Thread.sleep( 50 );
+        for( int i = 0; !( NavigationState.getInstance().getCurrentPage() instanceof AssessPlayerFrame ); i++ )
+        {
+            pause( i, "the short answer page", applet );
         }
         TestHost.settle();
         AssessPlayerFrame page = (AssessPlayerFrame)NavigationState.getInstance().getCurrentPage();
